There is no way to ask whether two StartScreen values describe the same screen. equals also compares the start time sT, so two starts of one screen at different moments never match. Callers that track screens need a comparison that ignores when the screen started.

Today StartScreen has one notion of equality. equals checks sN with Intrinsics.areEqual, then sI, then sT, and returns false at the first difference. The start time is part of that chain, so equals cannot tell "the same screen opened again" from "a different screen". Screen tracking probably wants that distinction, for example to ignore a repeated start of the screen already shown. Without help from the class, each caller would have to compare sN and sI by hand and could drift from the field rules here.

I prefer a separate named method that compares only sN and sI, rather than changing equals. equals and hashCode are used as a pair. SessionDataTypeStartScreen folds payload.hashCode() into its own hash, so dropping sT from equals would also mean changing hashCode and the value semantics other code rests on. A new method leaves equals, hashCode, toString and the serializer untouched. It uses the same Intrinsics.areEqual call as equals, so a null sN is handled the same way in both.

On edge cases: a null argument returns false instead of throwing. An identical reference returns true without comparing fields. sI is compared by value, like in equals. Take two values with sN "home", sI 2, and sT 1000 and 5000. Today the only check, equals, returns false. The new method returns true, while equals still returns false. If the second value has sI 3 instead, both return false. A test should pin down these three cases and the null argument. It should also confirm that equals still treats the two "home"/2 values as unequal.

Nothing else in the class has to change. The descriptor, element order, mask check and constructors stay exactly as they are, so the stored JSON does not change. The header comment says that equals, hashCode and toString use all three fields. That stays true, but I will add that the new comparison reads only sN and sI, so the summary still covers every comparison the class offers.

@@ -3,7 +3,7 @@
  * encodes and decodes through the nested Serializer in that element order. serialize writes the
  * three elements unconditionally. deserialize marks each element it reads in a three-bit mask, and
  * the deprecated constructor throws unless all three bits are set. equals, hashCode and toString
- * use all three fields.
+ * use all three fields; isSameScreen compares only sN and sI, ignoring the start time sT.
  */
 package models;
 
@@ -73,6 +73,21 @@
             return false;
         }
         return this.sT == startScreen.sT;
+    }
+
+    /**
+     * Tells whether other names the same screen as this one, comparing sN and sI but not the
+     * start time sT. Unlike equals, two starts of one screen at different times match; a null
+     * other never matches.
+     */
+    public final boolean isSameScreen(StartScreen other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.sN, other.sN) && this.sI == other.sI;
     }
 
     /**
